The detail list's bottom bar reacts to the very first pixel of vertical scrolling, and when the list comes to rest it takes whatever direction the last event had. A nudge of a few pixels, or a slight roll of the finger at the end of a long scroll, is enough to resize the bar the wrong way. Let whoever creates the scroll listener optionally ask for a minimum distance, in pixels and in one direction, before the bar or its remembered direction responds. Without that setting everything must behave as it does today, including existing callers.

The bottom bar is driven from two callbacks. In onScrolled, outside the child UI, every event writes fragment.animScalse = dy >= 0, and if isScrollEnable is still false and dy is not zero, the bar is scaled at once and the latch is set. In onScrollStateChanged, reaching SCROLL_STATE_IDLE scales the bar again with the current animScalse and clears the latch. Nowhere on that path does the size of the movement matter, only its sign.

That has two visible consequences. The first moving event decides the bar's state, however small it is, so a dy of 1 counts as much as a dy of 200. The last event before idle decides the state again, because animScalse is overwritten on every event and the idle branch trusts it. A direction that lasted for two pixels can therefore undo one that lasted for several hundred.

An example shows the second case. Say the list scrolls down by 400 pixels over many events and the final event has dy = -2 as the finger lifts. Today the first event scales the bar with animScalse true, the last one sets animScalse to false, and idle scales the bar with false. The reader has moved down the article, yet the bar ends up in the state meant for scrolling back up. With a minimum of 24 pixels, the -2 starts a new count that only reaches -2, animScalse stays true, and idle scales with true.

The first case is just as simple. A short nudge with a single event of dy = -3 followed by idle currently scales the bar twice, both times with false. With the minimum at 24 it should do nothing to the bar at all. RecyclerView does wait for its own touch slop before a drag begins, but the events that follow can still be a few pixels each, so that slop does not protect the bar.

The obvious narrow fix is to replace dy != 0 with a comparison of the absolute value of dy against a limit. That would be wrong, because dy is the distance of one event, not of the gesture. A slow, deliberate scroll made of events of 10, 9 and 8 pixels would never pass a limit of 24, while a fast flick would pass it at once. The distance has to be summed across events, and the sum has to belong to one direction, otherwise shaking up and down would slowly add up to a decision.

So I keep a running barScrollDistance in the listener. An event whose sign differs from the sign of the sum starts it again from zero, then dy is added. For 10, 9 and 8 the sum goes 10, 19, 27, and the bar responds on the third event instead of the first. The sum is capped at the minimum in either direction, so 27 is held as 24. Beyond that point the exact figure carries no information, and the cap also means a very long fling cannot grow it without limit.

The remembered direction needs the same guard as the scaling itself. If only the scaling in onScrolled waited, the idle branch would still read an animScalse flipped by the final -2 and the bar would still end up wrong. I therefore let animScalse change only once the summed distance reaches the minimum. Updating the direction and deciding whether the bar may scale belong together, so one private function, trackBarDirection, does both and returns the decision.

Idle needs one more thought. For the nudge of -3, animScalse is left alone, but an unconditional scale at idle would still push the bar to whatever value that flag happens to hold, possibly its initial one if nothing has scrolled yet. With a minimum set, idle should scale only when isScrollEnable shows that this scroll really moved the bar. Idle also has to zero the running distance, so that two separate nudges of 15 pixels do not combine into a 30 pixel scroll. The change from dragging to settling is not idle, so a fling keeps counting from where the drag left off.

The condition at idle must not leak into the default. Today idle scales the bar even when every event had dy = 0, for instance when a drag pushes against the end of the list and the latch is never set. To keep that, the check on isScrollEnable applies only when the minimum is above zero. In the same way the default path keeps dy >= 0 for the direction, so a zero event still sets animScalse to true there, whereas with a minimum in force a zero event is ignored completely.

The setting goes last in the constructor as barScrollThreshold with a default of 0, and zero or a negative number means no waiting. The detail fragment creates the listener with three arguments, so that call keeps compiling and keeps its present behaviour. I add JvmOverloads so the three-argument constructor also remains for any Java caller, since a Kotlin default alone would not give it one. The alternative is a fixed constant, but that would change the feel of the bar for everyone without anyone choosing it.

I choose pixels because dy arrives in pixels and the listener has no other need of a density. A caller who wants a value that suits the device can pass a scaled one, such as the touch slop from ViewConfiguration. The unit is stated in the class comment, as a bare Int would otherwise invite someone to pass dp.

Both callbacks contain the same branch for reaching the bar, either through a NotiDetailFragment parent or through the fragment's own bottomLayout. Since both now need a condition in front of it, I move the branch into scaleBottomBar and call it from each. The arguments are the same three as before. A safe cast replaces the type check followed by a nullable cast, and a parent of another type still results in no call.

There are limits worth accepting. If fewer pixels remain before the end of the list than the minimum asks for, that last short move will not change the bar. And when the direction turns for long enough within one gesture, animScalse follows it but the latch still holds, so the bar itself catches up at idle, just as it does today after a turn. Making the bar follow each turn immediately would be a different feature.

Tests should pin both modes. With the default, an event of -3 scales the bar with false, and idle scales it even if only zero events came before. With 24, events of 10, 9 and 8 scale exactly once before idle, a single -3 followed by idle scales nothing, and a long downward scroll ending in -2 scales with true at idle. Two more cases are worth having: 15, idle, 15 must not scale, and 15, -15, 15 must not either, because each turn restarts the count. A sum of exactly 24 should count as reached.

@@ -4,13 +4,15 @@
  * skipped in child-news UI. In notification UI the bar is scaled through a NotiDetailFragment
  * parent, and otherwise through the fragment's own bottom layout, with changeListener getting the
  * new state. isScrollEnable works as a latch: the first moving scroll scales the bar and sets it,
- * and reaching idle scales the bar again and clears it.
+ * and reaching idle scales the bar again and clears it. With a barScrollThreshold, the bar and its
+ * direction respond only after the list has moved that many pixels in one direction.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.detailnews
 
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import vcc.mobilenewsreader.mutilappnews.model.detailnews.ChildNewsDetailNative
 import vcc.mobilenewsreader.mutilappnews.ui.EndlessRecyclerViewScrollListener
 import vcc.mobilenewsreader.mutilappnews.utils.AppConstants
@@ -20,12 +22,20 @@
 
 /**
  * Listener for recyclerview scroll
+ *
+ * @param barScrollThreshold distance in pixels the list must move in one direction before the
+ * bottom bar responds; 0 or less makes it respond to the first vertical movement
  */
-class DetailNewsFragmentSetScrollRecycleViewClosure(
+class DetailNewsFragmentSetScrollRecycleViewClosure @JvmOverloads constructor(
     val fragment: DetailNewsFragment,
     val changeListener: DetailNewsFragmentSetScrollRecycleViewOnChangeScrollStateClosure,
-    layoutManager: RecyclerView.LayoutManager?
+    layoutManager: RecyclerView.LayoutManager?,
+    private val barScrollThreshold: Int = 0
 ) : EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
+    // Signed distance moved in the current direction since the last idle or turn; it stays 0
+    // when no threshold is set.
+    private var barScrollDistance = 0
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
         if (fragment.typeUINews != AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_CHILD) {
@@ -63,27 +73,15 @@
         super.onScrollStateChanged(recyclerView, newState)
         if (fragment.typeUINews != AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_CHILD) {
             when (newState) {
-                // Idle re-scales the bar using the last scroll direction and clears
-                // isScrollEnable, so the next movement can scale it again.
+                // Idle re-scales the bar using the last direction kept in animScalse and clears
+                // isScrollEnable, so the next movement can scale it again. With a threshold, a
+                // scroll that never reached it leaves the bar alone.
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     fragment.isScrolling = false
-                    if (fragment.typeUINews == AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_NOTIFICATION) {
-                        if (fragment.parentFragment is NotiDetailFragment) {
-                            val notiFragment: NotiDetailFragment? =
-                                fragment.parentFragment as NotiDetailFragment?
-                            notiFragment?.setSizeBottomLayout(
-                                fragment.animScalse,
-                                fragment.scrollState,
-                                changeListener
-                            )
-                        }
-                    } else {
-                        fragment.bindingOrNull?.bottomLayout?.scaleHeight(
-                            fragment.animScalse,
-                            fragment.scrollState,
-                            changeListener
-                        )
+                    if (barScrollThreshold <= 0 || fragment.isScrollEnable) {
+                        scaleBottomBar()
                     }
+                    barScrollDistance = 0
                     fragment.isScrollEnable = false
                 }
                 else -> {
@@ -91,6 +89,26 @@
                     fragment.isScrolling = true
                 }
             }
+        }
+    }
+
+    /**
+     * Scales the bottom bar for the direction kept in animScalse
+     */
+    private fun scaleBottomBar() {
+        if (fragment.typeUINews == AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_NOTIFICATION) {
+            val notiFragment = fragment.parentFragment as? NotiDetailFragment
+            notiFragment?.setSizeBottomLayout(
+                fragment.animScalse,
+                fragment.scrollState,
+                changeListener
+            )
+        } else {
+            fragment.bindingOrNull?.bottomLayout?.scaleHeight(
+                fragment.animScalse,
+                fragment.scrollState,
+                changeListener
+            )
         }
     }
 
@@ -131,32 +149,35 @@
             )
         }
         if (fragment.typeUINews != AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_CHILD) {
-            // dy >= 0 covers downward scrolling and no vertical motion; for example, dy = -12
-            // (scrolling back up) sets animScalse to false.
-            fragment.animScalse = dy >= 0
-            // Runs only on the first moving event after idle; events with dy = 0, such as purely
-            // horizontal ones, don't trip the latch.
-            if (!fragment.isScrollEnable && dy != 0) {
-                if (fragment.typeUINews == AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_NOTIFICATION) {
-                    if (fragment.parentFragment is NotiDetailFragment
-                    ) {
-                        val notiFragment: NotiDetailFragment? =
-                            fragment.parentFragment as NotiDetailFragment?
-                        notiFragment?.setSizeBottomLayout(
-                            fragment.animScalse,
-                            fragment.scrollState,
-                            changeListener
-                        )
-                    }
-                } else {
-                    fragment.bindingOrNull?.bottomLayout?.scaleHeight(
-                        fragment.animScalse,
-                        fragment.scrollState,
-                        changeListener
-                    )
-                }
+            val canScaleBar = trackBarDirection(dy)
+            // Runs only once after idle, on the first event that moved far enough; events with
+            // dy = 0, such as purely horizontal ones, don't trip the latch.
+            if (!fragment.isScrollEnable && canScaleBar) {
+                scaleBottomBar()
                 fragment.isScrollEnable = true
             }
         }
     }
+
+    /**
+     * Updates animScalse for a scroll event and returns whether the bar may be scaled for it
+     */
+    private fun trackBarDirection(dy: Int): Boolean {
+        if (barScrollThreshold <= 0) {
+            // dy >= 0 covers downward scrolling and no vertical motion; for example, dy = -12
+            // (scrolling back up) sets animScalse to false.
+            fragment.animScalse = dy >= 0
+            return dy != 0
+        }
+        if (dy == 0) return false
+        // A turn restarts the count, so small moves back and forth never add up.
+        if ((dy > 0) != (barScrollDistance > 0)) {
+            barScrollDistance = 0
+        }
+        barScrollDistance =
+            (barScrollDistance + dy).coerceIn(-barScrollThreshold, barScrollThreshold)
+        if (abs(barScrollDistance) < barScrollThreshold) return false
+        fragment.animScalse = dy > 0
+        return true
+    }
 }
